Every job alert request carries the source `android_js_serp` and the device's default locale, and whoever sets up the repository has no way to choose otherwise. An app that offers alerts from several places, or that has its own language setting, therefore sends the service a label or a language that does not match what the user did. Let the code that creates the repository supply both the source and the locale. A later language change should be respected, and a blank source should be rejected at set-up. Existing set-up code must keep sending what it sends today.

`mapToJobAlertRequest` builds the body for both creating and editing an alert. It copies the name and frequency from the alert, but it writes the literal `android_js_serp` into `source` and `Locale.getDefault().toString()` into `locale`. Neither value can be influenced from outside: the constructor takes only the REST service, and `create()` takes nothing at all.

The locale matters most when an app has its own language setting. Suppose the device runs in US English and the user has picked Canadian French inside the app. Unless the app also changes the process-wide default locale, the body says `en_US`, and the service probably uses that value to decide the language of the alert email. The source has a similar problem: an alert created from any other part of an app still carries `android_js_serp`, so the service cannot tell the entry points apart.

I want both values to be set where the repository is built. One alternative is to put them on `JobAlert`, but they describe the app that sends the request and not the alert itself, and the model would then need to change as well. Another is an extra argument on `createJobAlert` and `editJobAlert`, but those are overrides, so the interface and everything that implements it would have to follow. Optional parameters on the constructor and on `create()` stay local, and they are reachable even though `create()` returns `IJobAlertRepository`.

The source is a plain string, because an entry point does not change during the life of a repository. The locale is different: a user can switch language while a view model still holds the same instance. A `Locale` value would go stale at that point, so I take a `() -> Locale` function and call it each time a body is built. This also matches the default behaviour, since `Locale.getDefault()` is evaluated today at each mapping and not once at construction.

The view model factory calls `JobAlertRepository.create()` without arguments for both of its view models, so the defaults have to reproduce the current body exactly. `DEFAULT_SOURCE` holds the same `android_js_serp` text, and the default provider returns `Locale.getDefault()`. I define the provider once in the companion, so the constructor and `create()` cannot drift apart. I also put `@JvmOverloads` on both, which keeps the shorter signatures available to Java code and to code compiled earlier.

With the defaults on a device set to US English, the present lines give `source` as `android_js_serp` and `locale` as `en_US`, and the new lines give the same two values. With `create("android_profile") { Locale("fr", "CA") }` on that same device, the body carries `android_profile` and `fr_CA`. There is no call today that could produce that second body without changing the default locale of the whole process.

I keep `toString()` as the way the locale is written, because the service already receives that form and I have no reason to alter it. One consequence is worth documenting: a locale without a country, such as `Locale.FRENCH`, is sent as just `fr`. Whether the service accepts that still has to be checked, so the description of the parameter says that the region is sent only if the locale has one. I do not try to fill in a country, because that would be a guess.

A blank source is almost certainly a wiring mistake, and it would otherwise reach the service as an empty label. An `init` block with `require` rejects it with the message `source must not be blank`, so `create("")` throws an `IllegalArgumentException` straight away. I prefer this to a check inside the mapping, where the failure would come back as an `ApiResult.Error` on a user's save, far from the line that caused it. Which non-blank labels are valid is for the service to decide, so I check nothing more.

A caller's locale provider is foreign code and can throw. In `createJobAlert` the mapping already runs inside the `try`, so such a failure comes back as `ApiResult.Error` like a failed conversion of the search request. The comment there mentions only the conversion, so it needs to cover the provider too. The header comment and the description of `mapToJobAlertRequest` also need rewording, because source and locale are no longer fixed. The distribution type stays `Email`: nothing here suggests that the service accepts another value.

The tests can call `mapToJobAlertRequest` directly on a repository with a fake service. They should pin down that the defaults give `android_js_serp` and the default locale's string, and that a supplied source and locale appear in the body. One test should switch the provider from `Locale.US` to `Locale.FRANCE` between two calls and expect `en_US` followed by `fr_FR` from the same instance. Two more should cover the failures: a blank source throws at construction, and a throwing provider makes `createJobAlert` return `ApiResult.Error`.

@@ -3,7 +3,8 @@
  * Every operation switches to the IO dispatcher and builds a fresh bearer header from the current
  * access token. It then sends that header with the configured API key, maps the returned DTO into
  * the JobAlert model, and turns any Exception into ApiResult.Error. Create and edit both send a
- * body built by mapToJobAlertRequest.
+ * body built by mapToJobAlertRequest, which stamps it with the source label and the locale that the
+ * repository was set up with.
  */
 package com.melraro.jobs.alert.data
 
@@ -18,30 +19,59 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class  JobAlertRepository (
-    private val _jobAlertRestService: IJobAlertRestService
+/**
+ * The source label and the locale provider apply to every alert that this repository creates or
+ * edits. The provider is called once for each request body, so a language change in the app is
+ * picked up without building a new repository.
+ */
+class  JobAlertRepository @JvmOverloads constructor(
+    private val _jobAlertRestService: IJobAlertRestService,
+    private val _source: String = DEFAULT_SOURCE,
+    private val _localeProvider: () -> Locale = _deviceLocaleProvider
 ) : IJobAlertRepository {
 
     companion object {
 
         const val TAG = "JobAlertRepository"
 
+        /** The source label sent when the caller does not choose one. */
+        const val DEFAULT_SOURCE = "android_js_serp"
+
+        // Asks for the default on each call, so a changed device language is noticed.
+        private val _deviceLocaleProvider: () -> Locale = { Locale.getDefault() }
+
         /**
          * Builds the service against JobsConfig.jobAlertApiUrl, with Gson conversion and an OkHttp
          * client built with no options set.
+         *
+         * @param source label that tells the service where an alert was created or edited. It must
+         * not be blank.
+         * @param localeProvider returns the locale to send with an alert. The region is sent only
+         * if the locale has one, so Locale.FRANCE is sent as fr_FR and Locale.FRENCH as fr.
          */
-        fun create(): IJobAlertRepository =
+        @JvmOverloads
+        fun create(
+            source: String = DEFAULT_SOURCE,
+            localeProvider: () -> Locale = _deviceLocaleProvider
+        ): IJobAlertRepository =
             JobAlertRepository(
                 Retrofit.Builder()
                     .baseUrl(JobsConfig.jobAlertApiUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(OkHttpClient.Builder().build())
                     .build()
-                    .create(IJobAlertRestService::class.java)
+                    .create(IJobAlertRestService::class.java),
+                source,
+                localeProvider
             )
     }
 
     private val _apiKey = JobsConfig.jobAlertApiKey
+
+    init {
+        // A blank label is a set-up mistake, so it fails here and not on the first saved alert.
+        require(_source.isNotBlank()) { "source must not be blank" }
+    }
 
     /**
      * The token is read on each call and not cached, so every request carries whatever token
@@ -78,8 +108,8 @@
     override suspend fun createJobAlert(jobAlert: JobAlert): ApiResult<JobAlert> =
         withContext(Dispatchers.IO) {
             try {
-                // Mapping runs inside the try, so a failure while converting the search request is
-                // also returned as ApiResult.Error.
+                // Mapping runs inside the try, so a failure in the locale provider or while
+                // converting the search request is also returned as ApiResult.Error.
                 val requestObject = mapToJobAlertRequest(jobAlert)
                 val accessToken = get_authHeader()
                 val response =
@@ -124,17 +154,18 @@
         }
 
     /**
-     * Copies the name, frequency and search criteria from the alert and fills the rest with fixed
-     * values. These are Email distribution, the android_js_serp source and the device's default
-     * locale, for example en_US.
+     * Copies the name, frequency and search criteria from the alert. The distribution type is
+     * always Email, while the source and the locale come from the values the repository was set up
+     * with. Unless the caller chose others, these are DEFAULT_SOURCE and the device's default
+     * locale. The locale is sent in the form that Locale.toString gives, for example en_US.
      */
     fun mapToJobAlertRequest(jobAlert: JobAlert): DtoJobAlertRequest {
         val requestObject = DtoJobAlertRequest()
         requestObject.name = jobAlert.name
         requestObject.frequency = jobAlert.frequency
         requestObject.distributionType = "Email"
-        requestObject.source = "android_js_serp"
-        requestObject.locale = Locale.getDefault().toString()
+        requestObject.source = _source
+        requestObject.locale = _localeProvider().toString()
         requestObject.jobAlertCriteria = jobAlert.searchRequest.mapToAlertDto()
 
         return requestObject
